A piece of rich text records its start and end index and how many margin spaces pad it on each side, but that is all it does with them. Nothing tells a caller whether the range fits the assembled text, where the real content sits between the margin spaces, or whether a tapped position belongs to the piece's link. The range also goes stale as soon as characters are inserted into or removed from the assembled text. Let the piece answer these questions and keep its range in step. Existing getters and setters must behave as they do now.

The holder keeps four numbers that describe where a piece sits: mStartIndex, mEndIndex, mLeftSpaceCount and mRightSpaceCount. The comment over the first two says plainly that they are stored as given and that nobody checks their order or their bounds. The setters I am looking at, setMEndIndex and setMRightSpaceCount, are bare assignments. So the object knows its position but offers no way to use it, and every consumer has to repeat the arithmetic.

That arithmetic already exists outside. The helper that builds the spans assigns rt.mEndIndex = end and, for margins, works out start + rt.mLeftSpaceCount - 1. That expression is the index of the last leading space if the spaces sit at the front of the range, so I read the margin spaces as probably being part of the range and not outside it. The same helper hands start and end to setSpan, which treats the end as exclusive, and I adopt that convention.

The distinction matters most for links. Take a piece with range 4 to 12, two leading spaces, one trailing space and a non-empty href. With only the raw indexes, the obvious test of start <= position < end says that position 4 is on the link, although 4 is a margin space. The visible content really runs from 6 up to but not including 11. With the new questions, isLinkAt gives false for 4 and 5, true for 6 through 10, and false for 11.

I considered tightening setMStartIndex and setMEndIndex so that a bad range can never be stored. That would be wrong here. The two values arrive through separate setters, so a piece that is moved from 0..3 to 10..15 passes through 10..3 if the start goes first. A check in the setter would reject a perfectly good sequence, and callers assign these values today without expecting an exception. Validity has to be a question asked once both numbers are in place.

So isRangeValid takes the length of the assembled text and answers true only when the start is at least zero, the start is not above the end, and the end is not above the length. An empty range counts as valid, since a piece with no characters still has a position. For a text of length 10, a range of 4..12 gives false and 4..10 gives true. The caller supplies the length because the piece holds only its own string, and its own length says nothing about the whole.

For the content bounds I need results that never cross, whatever was stored. getContentStart adds the left count to the start but does not go past the end of the range. getContentEnd subtracts the right count from the end but does not go below the content start. With range 4..6 and a left count of 3, the content start is 6 and the content end is 6, which is an empty content and not an inverted one.

Inverted and negative inputs deserve the same care, because the setters let them in. For a stored range of 5..3 the content start resolves to 5 and the content end to 5, so isContentAt is false for every position. A negative space count is treated as zero; otherwise a left count of -2 would push the content start ahead of the piece and let a link claim characters of its neighbour. None of this changes what the raw getters return.

The second half of the need is keeping the range current. Today, if three characters are inserted at the front of the assembled text, a piece at 4..12 still says 4..12 until somebody recomputes both numbers. After onTextInserted(0, 3) it says 7..15. An insertion at the start index counts as being in front of the piece and moves it whole; one strictly inside makes only the end grow; one at or after the end leaves an ordinary range alone.

The boundary choice is deliberate. If an insertion at the end also extended the piece, two adjacent pieces, say 0..4 and 4..8, would both react to an insertion at 4: the first would grow to cover the new characters while the second moved away from them. With my rule the first stays 0..4 and the second becomes 6..10 for two characters, so the new text belongs to neither and can carry its own piece.

Removal is easier to get right by treating both indexes the same way. Each one moves back by the number of removed characters that lay before it, which is the distance from the removal position to the index, bounded by zero below and by the removed count above. For 4..12 and five characters removed at 2, the start loses 2 and the end loses 5, giving 2..7. A removal that swallows the whole piece collapses it to an empty range at the removal position.

I do not adjust the space counts when a change lands inside the margin spaces themselves. The counts belong to whoever laid out the margins, and the piece cannot tell whether the inserted characters are meant as more margin or as content. In that case the range is still right, but the content bounds follow the old counts, so the caller should set the counts again. A count of zero or less passed to either update method is ignored, since it describes no change.

A single offset method that adds a delta to both indexes would be shorter, but it only handles changes in front of the piece. The caller would then have to decide which pieces to shift, which to stretch and which to leave, and that is exactly the logic worth keeping next to the two fields. I also prefer two plain int getters over returning the bounds in an array: an array allocates on each call, and a reused one would let callers overwrite each other's answer.

The comments need to follow. The one above the index fields should say which end is inclusive and that the setters still store anything, while pointing to the validity check. The space counts get a comment stating that they are measured within the range, because the content bounds rest on it. The header gains a short description of the new role. The new methods do not go through PatchProxy, as the header ties that call only to a few setters and the no-argument constructor.

Tests should pin the boundaries more than the middles. For 4..12 with counts 2 and 1, I would check positions 3, 4, 5, 6, 10, 11 and 12 with a link, and again with a null and an empty href, where all must be false. Insertions at 4, 5, 11 and 12 cover every branch, and removals should include one before, one overlapping each edge, one inside and one covering the piece. Finally, setting an inverted range and reading it back through the raw getters must still return the same two numbers.

@@ -5,6 +5,9 @@
  * JvmField are public and are read and written directly. The setters for text, link color and
  * background image, and the no-argument constructor, first call PatchProxy and return early when
  * that call returns true. Two private helpers lazily create scratch point objects and reuse them.
+ * A piece also reports on its own index range in the assembled text: whether the range fits, where
+ * the content sits once the margin spaces are left out, and whether a position hits its link. It
+ * can move the range along when characters are inserted into or removed from that text.
  */
 package com.kwai.kcmp.component.kwui.android.component.text.common.richtext;
 
@@ -76,8 +79,10 @@
     public int mVerticalOffsetPX;
 
     /**
-     * The start and end indexes are stored exactly as given; neither setter checks that start is
-     * not above end or that both fall within text.
+     * Range of this piece in the assembled text, start inclusive and end exclusive. The indexes
+     * are stored exactly as given; neither setter checks that start is not above end or that both
+     * fall within the text, because a caller may set them one after the other. Use isRangeValid
+     * once both are set.
      */
     private int mStartIndex;
     private int mEndIndex;
@@ -125,6 +130,10 @@
     @Nullable
     private String emojiText;
 
+    /**
+     * Number of margin spaces at the front and at the back of the index range. They are counted
+     * as part of the range, but not as part of the content.
+     */
     private int mLeftSpaceCount;
     private int mRightSpaceCount;
 
@@ -205,6 +214,14 @@
 
     public final void setHref(@Nullable String href) {
         this.href = href;
+    }
+
+    /**
+     * Tells whether the given position in the assembled text lies on this piece's link. Margin
+     * spaces around the content do not count as part of the link.
+     */
+    public final boolean isLinkAt(int index) {
+        return this.href != null && !this.href.isEmpty() && isContentAt(index);
     }
 
     @NotNull
@@ -257,6 +274,49 @@
 
     public final void setMEndIndex(int mEndIndex) {
         this.mEndIndex = mEndIndex;
+    }
+
+    /**
+     * Tells whether the index range is in order and fits an assembled text of the given length. An
+     * empty range is valid.
+     */
+    public final boolean isRangeValid(int textLength) {
+        return this.mStartIndex >= 0
+                && this.mStartIndex <= this.mEndIndex
+                && this.mEndIndex <= textLength;
+    }
+
+    /**
+     * Keeps the index range in step after count characters were inserted at position in the
+     * assembled text. An insertion at the start index moves the whole piece, one inside the piece
+     * extends it, and one at the end index does not touch it.
+     */
+    public final void onTextInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (position <= this.mStartIndex) {
+            this.mStartIndex += count;
+            this.mEndIndex += count;
+        } else if (position < this.mEndIndex) {
+            this.mEndIndex += count;
+        }
+    }
+
+    /**
+     * Keeps the index range in step after count characters were removed at position from the
+     * assembled text. A piece that was removed completely ends up with an empty range.
+     */
+    public final void onTextRemoved(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.mStartIndex -= removedBefore(this.mStartIndex, position, count);
+        this.mEndIndex -= removedBefore(this.mEndIndex, position, count);
+    }
+
+    private static int removedBefore(int index, int position, int count) {
+        return Math.max(0, Math.min(index - position, count));
     }
 
     @NotNull
@@ -341,6 +401,30 @@
 
     public final void setMRightSpaceCount(int mRightSpaceCount) {
         this.mRightSpaceCount = mRightSpaceCount;
+    }
+
+    /**
+     * Index of the first content character after the left margin spaces, never past the end of the
+     * range. A negative space count is treated as zero.
+     */
+    public final int getContentStart() {
+        int rangeEnd = Math.max(this.mStartIndex, this.mEndIndex);
+        return Math.min(this.mStartIndex + Math.max(this.mLeftSpaceCount, 0), rangeEnd);
+    }
+
+    /**
+     * Index just after the last content character, before the right margin spaces. Never below
+     * getContentStart, so the content is empty when the spaces fill the range.
+     */
+    public final int getContentEnd() {
+        return Math.max(getContentStart(), this.mEndIndex - Math.max(this.mRightSpaceCount, 0));
+    }
+
+    /**
+     * Tells whether the given position in the assembled text lies on the content of this piece.
+     */
+    public final boolean isContentAt(int index) {
+        return index >= getContentStart() && index < getContentEnd();
     }
 
     @NotNull
